When the reward list cannot be loaded and there are no rows yet, the screen does not explain itself. A network failure leaves only a brief toast, and a rejected answer looks exactly like an account with no records. The empty page should say that loading failed, and tapping its picture or text should load the list again. An account that really has no records keeps its present text, though a tap reloads there too.

There are two failure paths, and they treat an empty screen differently. An answer whose code is not accepted brings up `wushuju` when the adapter has no rows, but leaves the text in `notData` alone, so the user reads whatever the layout says for an account without records. `onFailure` only steps `index` back and calls `toastShow(msg)`. It never touches `wushuju` or `xrcView`, so once the toast fades nothing on the page says what went wrong. Neither path offers anything to tap.

Suppose the first load ends in `onFailure("timeout")` with zero rows and `index` at 1. Today `index` stays 1, "timeout" appears as a toast, and both views keep the visibility they had. With the change the toast still appears, but `wushuju` also becomes visible, `xrcView` is hidden and `notData` reads "加载失败，点击重试". If the server instead answers with code 500 and there are no rows, today the empty layout appears with its usual text; afterwards it carries the same retry text. With 40 rows loaded and page 3 failing, `index` still goes back to 2 and the rows stay on screen, because the new method does nothing when the adapter has items.

I put the failure state in one small method called from both paths, since the rule is identical and a second copy of the visibility lines would invite drift. The wording is changed in place, so it has to be undone: a failure followed by a successful but empty answer must not keep claiming that loading failed. I don't want to repeat the layout's wording in Java, so I read it from `notData` during setup, before any request can have changed it, and put it back on every successful answer. The failure text itself sits inline, as the loading text in this class does.

For the tap I call `refreshLayout.autoRefresh()` rather than `initData()` directly. That goes through the refresh listener, so `index` is reset to 1 and the user sees the usual refresh indicator. As far as I know the library ignores the call while a refresh is already running, so repeated taps should not stack requests. I attach the listener to `imageNot` and `notData`, not to the whole of `wushuju`: a clickable full-size panel could swallow the pull-down gesture if it lies over the refresh layout, and I would have to check the layout file to rule that out. The same tap works on a genuinely empty list, where it is simply another refresh, so I see no reason to switch it off there.

A test already opens this activity with a plain `Intent`, so it is a natural starting point. It should pin down that a failed first load shows the empty layout with the retry text, that a rejected code does the same, that a later empty success restores the layout's own text, that a tap starts a page 1 request, and that a failed later page leaves existing rows visible.

@@ -65,6 +65,10 @@
      */
     private int index = 1;
     private int pageSize = 20;
+    /**
+     * The empty layout's own text, kept so it can be put back after a failure replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,12 @@
         // The adapter starts empty; only initData fills it.
         adapter = new XFListAdapter(context, new ArrayList<>());
         xrcView.setAdapter(adapter);
+        emptyText = notData.getText();
+        //点击空数据页重新加载
+        // Only the picture and the text take the tap, so pull-down elsewhere is not disturbed.
+        View.OnClickListener retry = view -> refreshLayout.autoRefresh();
+        imageNot.setOnClickListener(retry);
+        notData.setOnClickListener(retry);
         back.setOnClickListener(view ->
                 finish()
         );
@@ -115,6 +125,17 @@
             initData();
         });
 
+    }
+
+    /**
+     * Offers a retry on the empty layout after a failed request. Existing rows stay visible.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() == 0) {
+            notData.setText("加载失败，点击重试");
+            wushuju.setVisibility(View.VISIBLE);
+            xrcView.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -145,6 +166,8 @@
                         refreshLayout.setNoMoreData(false);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    // An earlier failure may have left its retry text on the empty layout.
+                    notData.setText(emptyText);
                     // Visibility is decided from the adapter after the update, so an empty later
                     // page still shows the earlier rows.
                     if (adapter.getItemCount() == 0) {
@@ -160,11 +183,7 @@
                     if (index > 1) {
                         index -= 1;
                     }
-                    // This only shows the empty state; existing rows stay visible.
-                    if (adapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        xrcView.setVisibility(View.GONE);
-                    }
+                    showLoadFailed();
                 }
             }
 
@@ -173,6 +192,7 @@
                 if (index > 1) {
                     index -= 1;
                 }
+                showLoadFailed();
                 toastShow(msg);
             }
 
